The leaderboard reply carries a rank on every entry, but the model only hands out the raw list in whatever order the server sent it. Each screen must sort it, split the podium from the rest, and search by user id for the signed-in user's own row. That logic gets repeated and is easy to get subtly wrong. The model should offer the entries ordered by rank, with unranked ones last, a clean top-N and remainder split, and a lookup of a user's entry by id. Nothing in the reply format or the existing accessors may change.

The class is a plain bean for the challenge leaderboard reply. `DataBean` holds the activity name, the participant count, the signed-in user's `UserResultInfoBean`, and a `List<RankInfoBean>` in `rank_info`. Each `RankInfoBean` carries `user_id`, name, avatar, `total_score` and `rank`. The only access to the entries is `getRank_info()`, which returns the list exactly as it was deserialized.

The comments already set out how the data should be read, but none of it is put into code. The `rank_info` comment says each entry carries its own rank, so the displayed rank does not have to be inferred from list position. The `user_id` comment says that comparing the id with the signed-in user's id finds that user's own entry. Both describe work left to every consumer.

In this program the rank activity takes `rank_info.get(0)` for the podium and loops over the list to build the rest. That works only while the server keeps sending entries in rank order. This model is where the meaning of `rank` lives, so ordering by it belongs here and not in each view.

Here is a concrete case. Suppose the reply lists entries in the order B (rank 2), A (rank 1), C (rank 0), D (rank 3). Today `getRank_info()` returns [B, A, C, D], and anything that reads position as rank shows B as the winner. With the new accessor, `rankedEntries()` returns [A, B, D, C]. `topEntries(3)` gives [A, B, D] and `entriesAfterTop(3)` gives [C]. Take a second reply that is already ordered: A (1), B (2), D (3). It gives the same three entries in the same order, so well-behaved servers see no change.

Entries without a rank need a rule. An `int` field left out of the JSON deserializes to zero, and zero or a negative value cannot be a real place. I treat a rank of zero or less as "unranked", expose that as `hasRank()` on both inner beans, and sort such entries after every ranked one. Among ranked entries the order is by rank ascending. Equal ranks, meaning ties, keep reply order, because `Collections.sort` is documented as stable. The comparator returns zero for two unranked entries for the same reason, so they also keep reply order.

I keep the sort out of `getRank_info()` and `setRank_info()`. Sorting in place or in the setter would change what existing callers get back and how the bean reads back after deserialization. The adapter is built around the list it is handed, and the presenter passes the `DataBean` through unchanged. So `rankedEntries()` returns a fresh `ArrayList` copy and leaves `rank_info` in reply order. The new `rank_info` comment says so.

Naming matters because the bean is filled by a JSON reader through its accessors. A method named `getSomething` or a boolean `isSomething()` with no arguments could be picked up as a bean property by some JSON libraries when the object is serialized. So the new no-argument accessors avoid those prefixes: `rankedEntries()`, `hasRank()`, `hasUserRank()`. Methods that take an argument, such as `topEntries(int)`, `entriesAfterTop(int)`, `findEntry(String)`, `isUserListed(String)` and `belongsTo(String)`, are not bean properties either way. The comparator is a `private static final` field. Field-based and setter-based readers both skip static fields, so the stored format is untouched.

For the podium split I offer two methods sharing one boundary, not one method returning a pair. Both clamp `count` into zero to size. `topEntries(count)` takes the head and `entriesAfterTop(count)` takes the tail. For any count, the two results together contain every non-null entry exactly once, in ranked order. A negative count gives an empty head and the whole list as the tail. A count larger than the list gives the whole list as the head and an empty tail. Each returns a new `ArrayList` built from `subList`, so callers can modify the result without touching the sorted copy or the bean.

Null handling stays narrow and tied to the feature. A reply without `rank_info` leaves the field null. `rankedEntries()` then returns an empty list, so the split methods never need a null check. A null element inside the array is skipped when the copy is built. The comparator therefore never sees null and never has to decide where null goes. `findEntry` returns null for a null id or a missing list, and it skips null elements while scanning.

The user's own row is found by `findEntry(userId)`, which scans `rank_info` and asks each entry `belongsTo(userId)`. `belongsTo` compares with `equals` and is false when the entry's own `user_id` is null. Two entries with missing ids therefore never match each other, and a null argument never matches anything. The scan runs over reply order rather than the sorted copy, because only identity matters here. If an id appears twice, the first occurrence in the reply wins. `isUserListed` is just that lookup checked against null. It answers the question the file header comment raises, whether the user appears among the listed entries.

`hasUserRank()` on `DataBean` joins the two existing facts. `user_result_info` may be null, as its comment says, and a present object may still carry rank zero. The method is true only when the object exists and its rank is above zero. I do not make the user's name or avatar available through the result bean. That comment rightly says they are not repeated there, and finding them is what `findEntry` is for.

Comments need mending in step. The file header lists what the model holds, and it now also describes the ordering and lookup helpers. The `rank_info` field comment gains the statement that the list stays in reply order and that the sorted view is separate. The `user_id` comment points at the lookup method instead of leaving the comparison to the reader. Each new method gets a short Javadoc stating its null and bounds behaviour.

Only `java.util.ArrayList`, `Collections` and `Comparator` are new imports. I use an anonymous `Comparator` and plain integer comparison, not lambdas or `Integer.compare`, so the code suits whatever language level the rest of this Android code uses. None of the existing getters, setters, fields or class names change, so the presenter, the view interface, the adapter and the activity compile and behave exactly as today.

A test should pin down several cases. Sorting the example above gives [A, B, D, C]. Ties keep reply order. Null elements and a null list yield empty results. `topEntries` and `entriesAfterTop` partition the list for counts of -1, 0, 2 and one more than the size. `getRank_info()` still returns the original order after `rankedEntries()` has run. `findEntry` matches by id, returns null for an unknown id, a null id and an entry whose own id is null. `hasUserRank()` is false for a null result, false for rank zero and true for rank 1.

@@ -2,11 +2,15 @@
  * Holds one activity's leaderboard: its name and number of players, the signed-in user's own score
  * and rank, and a list of ranked entries with each player's id, name, avatar, score and rank. The
  * user's own result is a separate object, so it is available whether or not the user appears among
- * the listed entries.
+ * the listed entries. The model can also hand out the entries ordered by their own rank, split the
+ * top places from the rest, and find a given user's entry by id.
  */
 package com.tordeza.model.response;
 
 import com.tordeza.base.model.BaseModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,25 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders entries by their own rank, lowest first; entries without a rank (zero or less) go
+         * after all ranked ones. Used with a stable sort, so equal ranks keep the reply order.
+         */
+        private static final Comparator<RankInfoBean> BY_RANK = new Comparator<RankInfoBean>() {
+            @Override
+            public int compare(RankInfoBean left, RankInfoBean right) {
+                boolean leftRanked = left.hasRank();
+                boolean rightRanked = right.hasRank();
+                if (leftRanked != rightRanked) {
+                    return leftRanked ? -1 : 1;
+                }
+                if (!leftRanked || left.getRank() == right.getRank()) {
+                    return 0;
+                }
+                return left.getRank() < right.getRank() ? -1 : 1;
+            }
+        };
+
         private String activity_name;
         /**
          * Number of users who took part in the activity.
@@ -35,7 +58,8 @@
         private UserResultInfoBean user_result_info;
         /**
          * Ranked entries; each carries its own rank, so the displayed rank does not have to be
-         * inferred from list position.
+         * inferred from list position. This list keeps the reply order; rankedEntries() gives a
+         * copy ordered by rank.
          */
         private List<RankInfoBean> rank_info;
 
@@ -69,6 +93,74 @@
 
         public void setRank_info(List<RankInfoBean> rank_info) {
             this.rank_info = rank_info;
+        }
+
+        /**
+         * Returns true if the signed-in user's own result is present and carries a rank.
+         */
+        public boolean hasUserRank() {
+            return user_result_info != null && user_result_info.hasRank();
+        }
+
+        /**
+         * Returns a copy of the ranked entries ordered by rank, with unranked entries last. The
+         * list held by this bean stays in reply order. Null entries are skipped and a missing
+         * list gives an empty result, so the result is never null.
+         */
+        public List<RankInfoBean> rankedEntries() {
+            List<RankInfoBean> sorted = new ArrayList<RankInfoBean>();
+            if (rank_info != null) {
+                for (RankInfoBean entry : rank_info) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_RANK);
+            return sorted;
+        }
+
+        /**
+         * Returns at most {@code count} entries from the head of {@link #rankedEntries()}. A count
+         * of zero or less gives an empty list.
+         */
+        public List<RankInfoBean> topEntries(int count) {
+            List<RankInfoBean> sorted = rankedEntries();
+            int end = Math.max(0, Math.min(count, sorted.size()));
+            return new ArrayList<RankInfoBean>(sorted.subList(0, end));
+        }
+
+        /**
+         * Returns the entries of {@link #rankedEntries()} that follow the first {@code count}, so
+         * that together with {@link #topEntries(int)} every entry appears exactly once.
+         */
+        public List<RankInfoBean> entriesAfterTop(int count) {
+            List<RankInfoBean> sorted = rankedEntries();
+            int start = Math.max(0, Math.min(count, sorted.size()));
+            return new ArrayList<RankInfoBean>(sorted.subList(start, sorted.size()));
+        }
+
+        /**
+         * Returns the first listed entry of the given user, or null if the id is null or the user
+         * is not in the list.
+         */
+        public RankInfoBean findEntry(String userId) {
+            if (userId == null || rank_info == null) {
+                return null;
+            }
+            for (RankInfoBean entry : rank_info) {
+                if (entry != null && entry.belongsTo(userId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the given user appears among the listed entries.
+         */
+        public boolean isUserListed(String userId) {
+            return findEntry(userId) != null;
         }
 
         /**
@@ -78,6 +170,13 @@
             private int total_score;
             private int rank;
 
+            /**
+             * Returns true if the rank is a real place; zero or less means the user is unranked.
+             */
+            public boolean hasRank() {
+                return rank > 0;
+            }
+
             public int getTotal_score() {
                 return total_score;
             }
@@ -102,7 +201,7 @@
         public static class RankInfoBean {
             /**
              * Id of the listed user; comparing it with the signed-in user's id finds that user's
-             * own entry in the list.
+             * own entry in the list, as findEntry does.
              */
             private String user_id;
             private String user_name;
@@ -149,6 +248,20 @@
             public void setRank(int rank) {
                 this.rank = rank;
             }
+
+            /**
+             * Returns true if this entry's id equals the given id; false if either id is null.
+             */
+            public boolean belongsTo(String userId) {
+                return user_id != null && user_id.equals(userId);
+            }
+
+            /**
+             * Returns true if the rank is a real place; zero or less means the entry is unranked.
+             */
+            public boolean hasRank() {
+                return rank > 0;
+            }
         }
     }
 }
